The realm passes keep asking the same small questions of every holding: is there a free slot, which slot should be upgraded next, how far out may its stamps sit, and what are its faction's building rules. Each answer costs more than it needs to today. Orders are walked after the result is already certain, and fallback values are looked up when nobody uses them. Please make these lookups cheap, since their cost grows with the number of holdings, slots and orders. Every answer, including which slot wins a tie, must stay exactly as it is.

The cost here lies in small questions asked very often. The farms and the AI both call `freeSlot` as they go through holdings, the AI also calls `upgrade`, and the stamp code reads `rules(h.faction).stampDistance(h.tier)`. None of these is slow alone, but all of them sit inside somebody else's loop, so wasted work in them is multiplied. I want each to stop as soon as its answer is settled.

`freeSlot` is the clearest case. It compares `slotsTaken(h)` with the tier's slot count, and `slotsTaken` starts from `h.slots.size()` and then goes through the queue for new buildings on order. The caller only wants a yes or no. If the built slots already fill the tier, the queue cannot change the answer, because orders only add to the count. If the queue is shorter than the remaining room, the answer is yes whatever kinds of order it holds.

So I work from the room left: the tier's slots minus the built ones. Zero or less means no. A queue shorter than the room means yes. Only between those two do the orders have to be looked at, and that walk can end when the new buildings use up the last of the room. Take a tier with 4 slots, 4 of them built and 3 upgrades queued. Today the three orders are visited, the count stays 4, and `4 < 4` is false. With the new lines the room is 0 and the result is false with no order visited. With 4 slots, 1 built and 2 orders, the room is 3, two is less than three, and the result is true at once; the full count would be at most 3, which is also below 4.

The boundary needs care. When the queue is exactly as long as the room, the holding is full only if every order is a new building, so the shortcut has to use a strict less-than and leave equality to the walk. With room 2 and two new buildings queued, the walk brings the room to 0 and returns false; if one of the two is an upgrade, the room ends at 1 and the result is true. A holding with more slots than its tier allows gives negative room, which the first test also catches.

`upgrade` has the same trouble, one level deeper. For every slot holding the requested building it calls `plannedLevel`, which walks the whole queue, and only then compares the result with the lowest level found so far. But `plannedLevel` starts from the built level and takes a `Math.max` with each matching order, so a planned level is never below the built one. A slot whose built level is already at or above `low` cannot win, and its walk is wasted.

I therefore check the built level against `low` before anything else. It is an integer comparison, so it goes ahead of the string comparison on the building as well. For slots that pass, the walk can still end early: once an order lifts the slot to `low`, it has lost. That calls for a form of `plannedLevel` that takes a limit. The two-argument form keeps its meaning by passing `Integer.MAX_VALUE`, because it is package-private and something else in the package, or a test, may rely on it.

Take four slots of the same building, built at levels 2, 1, 1 and 1, with one queued order raising slot 1 to level 2. Today the queue is walked four times: the planned levels come out as 2, 2, 1 and 1, and slot 2 is picked with `low` at 1. With the new lines slot 0 is walked and sets `low` to 2, slot 1 stops at its order because 2 reaches the limit, slot 2 comes out at 1 and becomes the pick, and slot 3 is passed over because its built level already equals `low`. The pick and the level are the same as before.

Ties are where a shortcut like this could go wrong. The present comparison is a strict `level < low`, so the earlier slot keeps its place when a later one matches it. Skipping on `s.level() >= low` and keeping the strict test afterwards preserves that. The limited walk may return less than the full planned level once it has reached the limit, which is harmless here because such a value is never stored in `low`. Its comment has to say so, or someone will reuse it as an exact answer.

I also considered filling an array of planned levels in one pass over the queue. That gives a flat bound, but it allocates on every call and computes levels for slots of other buildings. Keeping a running count of taken slots on the holding would be faster still, but every place that touches the two lists would have to maintain it, which is too much risk for this gain.

The other two reads are simpler. `stampDistance` passes `DEFAULT.stampDistance.getOrDefault(tier, 32)` as an argument, so the default map is searched even when the faction's own map has the tier. Since candidate positions are worked out from the same `Rules`, this probably runs once per try. Reading the faction's value first and turning to the default only when it is missing gives the same number: a faction entry of 40 returns 40 after one lookup rather than two.

`rules` goes through `computeIfAbsent` on every call. On a `ConcurrentHashMap` that can take the bin's lock even when the value is present, if the key is not the first in its bin. A plain `get` beforehand never locks. The first use still goes through `computeIfAbsent`, so parsing once per faction and throwing on a malformed section both stay as the comment describes.

The price of the new `freeSlot` is that the rule for what fills a slot now stands in two places, so I note at `slotsTaken` that the two must agree. A test should pin exactly that: over mixed queues and every amount of room, including negative, `freeSlot` has to equal the comparison of the full count with the tier's slots. For `upgrade` it should cover a tie between two slots, a slot already raised by a queued order, and several orders for one slot, checking the slot and level of the order that results.

@@ -77,9 +77,15 @@
         }
 
         public int stampDistance(HoldingTier tier) {
+            // The faction's own distance answers first, so the default map is only searched when
+            // it is needed.
+            Integer own = stampDistance.get(tier);
+            if (own != null) {
+                return own;
+            }
             // A tier missing from the faction's map falls back to its default distance, then to
             // 32.
-            return stampDistance.getOrDefault(tier, DEFAULT.stampDistance.getOrDefault(tier, 32));
+            return DEFAULT.stampDistance.getOrDefault(tier, 32);
         }
     }
 
@@ -88,12 +94,22 @@
     public static Rules rules(String faction) {
         // Parsed once per faction and cached for the life of the process, so a later change to the
         // section is not read again. A malformed section throws here, on first use.
+        // The plain read comes first, because computeIfAbsent can lock even when the rules are
+        // already there.
+        Rules known = RULES.get(faction);
+        if (known != null) {
+            return known;
+        }
         return RULES.computeIfAbsent(faction, f -> RealmRules.section(f, "build_queue")
                 .map(j -> Rules.CODEC.parse(JsonOps.INSTANCE, j).getOrThrow())
                 .orElse(Rules.DEFAULT));
     }
 
-    /** Slots counted against the tier cap: built ones, plus new ones on order. */
+    /**
+     * Slots counted against the tier cap: built ones, plus new ones on order.
+     * {@link #freeSlot} applies the same rule without the full count, so the
+     * two must agree.
+     */
     public static int slotsTaken(Holding h) {
         int n = h.slots.size();
         for (Holding.Order o : h.queue) {
@@ -105,15 +121,44 @@
     }
 
     public static boolean freeSlot(Holding h, RealmRules rules) {
-        return slotsTaken(h) < rules.tier(h.tier).slots();
+        // Asked of many holdings in a row, so it stops as soon as the answer is certain.
+        int room = rules.tier(h.tier).slots() - h.slots.size();
+        if (room <= 0) {
+            return false;
+        }
+        // Even if every order were a new building, a slot would be left over.
+        if (h.queue.size() < room) {
+            return true;
+        }
+        for (Holding.Order o : h.queue) {
+            if (!o.upgrade()) {
+                room--;
+                if (room == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** The level a slot will hold once its queued upgrades have run. */
     static int plannedLevel(Holding h, int slot) {
+        return plannedLevel(h, slot, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The planned level, for a caller that only needs it exact below the
+     * limit. The walk ends at the first order that reaches the limit, so a
+     * result at or above it may be less than the full planned level.
+     */
+    private static int plannedLevel(Holding h, int slot, int limit) {
         int level = h.slots.get(slot).level();
         for (Holding.Order o : h.queue) {
-            if (o.slot() == slot) {
-                level = Math.max(level, o.level());
+            if (o.slot() == slot && o.level() > level) {
+                level = o.level();
+                if (level >= limit) {
+                    break;
+                }
             }
         }
         return level;
@@ -153,12 +198,16 @@
         int pick = -1;
         int low = Integer.MAX_VALUE;
         for (int i = 0; i < h.slots.size(); i++) {
-            if (h.slots.get(i).building().equals(building)) {
-                int level = plannedLevel(h, i);
-                if (level < low) {
-                    low = level;
-                    pick = i;
-                }
+            Holding.Slot s = h.slots.get(i);
+            // Queued orders never lower a planned level, so a slot already built to the lowest
+            // one found cannot beat it, and the queue need not be walked for it.
+            if (s.level() >= low || !s.building().equals(building)) {
+                continue;
+            }
+            int level = plannedLevel(h, i, low);
+            if (level < low) {
+                low = level;
+                pick = i;
             }
         }
         if (pick < 0) {
